Searching the team list only lasts until the next reload. Pulling to refresh, or opening a team and coming back, silently replaces the search result with every team while the key still stands in the search field. A submitted search should stay in force across pulls, returning to the screen and the screen being rebuilt from saved state, until the user sends another key or taps show-all. A late answer to an earlier list request must not overwrite newer rows, and the refresh indicator must end when a list request is refused or fails. Without a search, the list loads as today.

The screen has two ways to fill its rows, and only one of them knows about the search. The search button calls searchTeam with the text of mSearchKeyEdit, while both pull directions, the show-all button and onResume call getTeamList, which sends a body whose type is "admin" and no key. Nothing keeps the key after searchTeam has sent it, so any reload other than another tap on the search button falls back to the full list.

Take a user who searches for "north" and gets two teams. They open the first one and come back. Today onResume calls getTeamList, the answer arrives in HttpsCallBack under code 1000, and mDatas becomes the full list, although nothing in these paths clears "north" from the field. Pulling down does the same. Under the new lines the search button stores "north" in mActiveKey, and onResume calls reloadTeams, which sees a non-empty key and sends a TeamSearch with "north" and "admin" again. The user returns to the same search, freshly fetched.

The cure is to give the screen one notion of what it currently stands for, and one method that fetches it. mActiveKey is that notion: empty means all teams, anything else is the submitted key. The search button sets it, show-all empties it, and pulls and resume leave it alone. All of them then go through reloadTeams, so no reload path is left that can forget the search.

I considered reading the text field at reload time instead of keeping a separate key. That would be less state, but it would turn half-typed text into a search as soon as someone pulls, and show-all would have to wipe the field to have any lasting effect. Today show-all leaves the typed text where it is, and I want to keep that. Only a tap on the search button should make a key count.

The key is stored when the search is sent, not when its answer arrives. If the server refuses a search or the network drops, the old rows stay on screen and the next pull retries what the user asked for, which is what a pull after a failure is usually meant to do. Show-all remains the way out. The existing check on the button does not change: a zero-length key still gives the prompt toast, and a key made only of spaces is still sent, and now also kept.

The two request bodies stay distinct. getTeamList builds a TeamListReq and searchTeam builds a TeamSearchReqCom, both posted to /team/teamList with the same headers. It is tempting to send a TeamSearch with an empty key for the full list, but how the server treats an empty key is not something this code tells me. So reloadTeams chooses between the same two bodies as before and shares only the header bean and the posting, and the server sees the same messages as now.

Overlapping requests become more important once the search is meant to hold. Suppose resume sends list request 4 without a key, and the user then searches for "north", which is request 5. If 5 answers first and 4 arrives afterwards, the present callback assigns whatever came last, so the full list replaces the search. With the new lines mListRequest is 5 when the answer to 4 arrives, its requestNumber is lower, and the answer is dropped without touching the rows or raising a toast. StringDialogCallback probably shows a loading dialog that makes this rarer, but I would not lean on a dialog for correctness.

Cancelling the earlier request would be another way to do it. Every request here is tagged with the fragment itself, though, the create-team request included, so cancelling by tag could also kill a team creation under way. Giving it a tag of its own would work, but a cancelled call may still deliver an error callback. A number compared on arrival is simpler and handles both kinds of late answer.

The refresh indicator needs care too. In the SEARCH branch a resCode other than "0" shows the message and returns without calling onRefreshComplete. That mostly goes unnoticed while pulls never run a search, but now they do, and a refused search after a pull would leave the indicator turning. HttpsCallBack also overrides only onSuccess, so unless its parent happens to deal with it, a request that fails outright never ends the indicator either. The new list callback ends it on refusal, on success and in onError, and calls the parent's onError first so that whatever handling it has still happens.

An overtaken answer leaves the indicator alone, since the newer request is still running and will end it on any of those three paths. That is also why I want onError covered in the same step: once older answers are ignored, the newest request is the only one that can finish the refresh, so it has to do so in every outcome.

With one list path, the numeric codes 1000, 1001 and 1002 stop paying their way. The ALL and SEARCH branches differ only in the no-match toast and the missing onRefreshComplete, while CREATE shares only the resCode check and its message toast with them. I split the class in two: TeamListCallBack, which carries its request number and key, and CreateTeamCallBack, which keeps the creation behaviour as it stands, including the Bundle wrapped around the Parcelable. The no-match toast depends on the key the request was sent with, so an empty full list stays silent as it does now. A repeated search that finds nothing shows the toast again, which I think is right because the list is blank at that point.

For a rebuilt screen I save the key in onSaveInstanceState and read it back in onCreate. I do the reading there and not in onCreateView because a fragment can be recreated and saved again before its view is ever built, and the key would then be lost on the second save. The header is inflated by hand and added to the list, so its field probably does not restore its own text. When the view is first built, a non-empty key is put into the field, so the user can see why the list is filtered.

One consequence deserves mention: someone who creates a team while a search is active and then comes back will not see the new team unless it matches the key. That follows from keeping the search, and show-all is one tap away. For callers nothing moves. OperationFragmentFactory still obtains the fragment from newInstance, and the screen test that reads the list under pull_refresh_list sends no search, so it still gets the full list.

Tests should pin down a few sequences. After a search, a pull in either direction and a resume must each send the key again; after show-all, the next resume must send no key. Typing without tapping search must not change what a pull fetches. Two requests answered in reverse order must leave the rows of the later one. A refused search started by a pull must leave the old rows in place with the indicator stopped, and so must a failed connection. A fragment recreated from saved state must search with the saved key and show it in the field.

@@ -1,9 +1,11 @@
 /*
  * Shows the team list for a management screen: a search header above the rows, a pull-to-refresh
- * list and an add-team button. Three requests feed it: getTeamList runs on resume, on either pull
- * and on the show-all button; searchTeam runs on the search button; createTeam runs on the add
- * button. Each request passes a numeric state code to an HttpsCallBack, which switches on that
- * code to replace the shown rows or to open the team-creation screen. Row taps open team details
+ * list and an add-team button. The key last sent with the search button stays in force until the
+ * show-all button ends it: reloadTeams runs on resume, on either pull and on both of those
+ * buttons, and fetches the teams for that key, or all teams when there is none. Its answers go to
+ * TeamListCallBack, which replaces the shown rows unless a later list request has been sent.
+ * createTeam runs on the add button, and its answer goes to CreateTeamCallBack, which opens the
+ * team-creation screen. Row taps open team details
  * only when the stored role id contains "2". onCreateView must set the view fields before
  * initEvent or any callback uses them.
  */
@@ -60,6 +62,10 @@
 
 public class TeamManagerF extends BaseFragment {
     private final static String TAG = "Team";
+    /**
+     * Name under which the active search key is kept in the saved instance state.
+     */
+    private final static String STATE_SEARCH_KEY = "teamSearchKey";
     @Bind(R.id.pull_refresh_list)
     PullToRefreshListView mListView;
     /**
@@ -71,10 +77,20 @@
     TextView mSearchAllButton;
 
     /**
-     * Rows shown by the adapter; each successful list or search response reassigns this field to
-     * the parsed list rather than filling it in place.
+     * Rows shown by the adapter; a successful answer to the newest list request reassigns this
+     * field to the parsed list rather than filling it in place.
      */
     private List<TeamListBean.DataBean.ResultBean> mDatas;
+    /**
+     * Search key the user last sent, repeated by every reload; empty when all teams are wanted.
+     * Text typed into the search field counts only once the search button is tapped.
+     */
+    private String mActiveKey = "";
+    /**
+     * Number of the newest list request. A callback holding a lower number belongs to a request
+     * that a later one has overtaken, and must leave the rows alone.
+     */
+    private int mListRequest = 0;
     TeamListAdapter mAdapter;
     /**
      * True until the first onCreateView; the inflated view and header are then kept and returned
@@ -99,6 +115,16 @@
         TeamManagerF fragment = new TeamManagerF();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the key is not lost when the fragment is saved
+        // again before its view was ever built.
+        if (savedInstanceState != null) {
+            mActiveKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        }
     }
 
     @Override
@@ -120,6 +146,10 @@
             // require for header views.
             mListView.getRefreshableView().addHeaderView(headerView);
             Utils.setEmojiFilter(mSearchKeyEdit);
+            // A screen rebuilt from saved state shows the key it is about to search with again.
+            if (!TextUtils.isEmpty(mActiveKey)) {
+                mSearchKeyEdit.setText(mActiveKey);
+            }
         }
 
         initData();
@@ -137,14 +167,17 @@
                 if (TextUtils.isEmpty(mSearchKeyEdit.getText().toString())) {
                     showToast("请输入团队名称或成员名字");
                 } else {
-                    searchTeam(mSearchKeyEdit.getText().toString());
+                    // From here on every reload repeats this search.
+                    mActiveKey = mSearchKeyEdit.getText().toString();
+                    reloadTeams();
                 }
                 break;
 
             case R.id.al_all_btn:
-                // Shows all teams again by refetching the unfiltered list, which replaces any
-                // search result on screen.
-                getTeamList();
+                // Ends the search, so this and every later reload fetch the unfiltered list. The
+                // typed text stays in the search field.
+                mActiveKey = "";
+                reloadTeams();
                 break;
 
             case R.id.al_team_add:
@@ -163,37 +196,30 @@
                 "" + SPUtil.get(getActivity(), "role_id", "1"));
         // The create request carries no body fields, only the header.
         AlarmReqCom alarmReqCom = new AlarmReqCom(headerBean, null);
-        // The response arrives in HttpsCallBack with code 1002, which opens AddTeamActivity on
-        // success.
+        // The response arrives in CreateTeamCallBack, which opens AddTeamActivity on success.
         OkHttpUtils.post(NetUrl.YUNWEI_URL + "/order/createTeam")//
                 .tag(this)
                 .headers("Connection", "close")
                 .headers("Accept", "application/json")
                 .headers("Content-Type", "application/json")
-                .upJson(JSON.toJSONString(alarmReqCom)).setCertificates().execute(new HttpsCallBack(getActivity(), 1002));
+                .upJson(JSON.toJSONString(alarmReqCom)).setCertificates().execute(new CreateTeamCallBack(getActivity()));
     }
 
     private void initEvent() {
         mAddTeamButton.setOnClickListener(this);
         mSearchButton.setOnClickListener(this);
         mSearchAllButton.setOnClickListener(this);
-        // Both pull directions set the current time as the last-updated label and reload the whole
-        // list; there is no paging, so pulling up fetches the full list again.
+        // Both pull directions do the same; there is no paging, so pulling up fetches the whole
+        // list or the whole search result again.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                getTeamList();
+                reloadFromPull(refreshView);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                getTeamList();
+                reloadFromPull(refreshView);
             }
         });
         mListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -235,9 +261,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the foreground refetches the full list, so a search result shown before
-        // leaving is replaced.
-        getTeamList();
+        // Each return to the foreground refetches the rows; a search that was active before
+        // leaving is repeated, not dropped.
+        reloadTeams();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mActiveKey);
     }
 
 
@@ -252,114 +284,123 @@
     }
 
     /**
-     * Routes one network callback to three handlers by the state code given at construction; the
-     * constants must match the literals 1000, 1001 and 1002 that getTeamList, searchTeam and
-     * createTeam pass.
-     */
-    private class HttpsCallBack extends StringDialogCallback {
-
-        private final int ALL = 1000;
-        private final int SEARCH = 1001;
-        private final int CREATE = 1002;
-        private int currentState;
-
-        public HttpsCallBack(Activity activity, int state) {
+     * Handles the answer to one list request, with or without a search key. Only the newest
+     * request may change the rows or end the refresh indicator; the answer to an overtaken one is
+     * dropped, because its rows may no longer be what the user asked for.
+     */
+    private class TeamListCallBack extends StringDialogCallback {
+
+        private final int requestNumber;
+        private final String searchKey;
+
+        public TeamListCallBack(Activity activity, int requestNumber, String searchKey) {
             super(activity);
-            currentState = state;
+            this.requestNumber = requestNumber;
+            this.searchKey = searchKey;
+        }
+
+        private boolean isOvertaken() {
+            return requestNumber != mListRequest;
         }
 
         @Override
         public void onSuccess(String s, Call call, Response response) {
-            switch (currentState) {
-                case ALL:
-                    TeamListBean teamListBean = JSONObject.parseObject(s, TeamListBean.class);
-                    // A resCode other than "0" shows the server message and ends the refresh
-                    // indicator without touching the current rows.
-                    if (!"0".equals(teamListBean.getResCode())) {
-                        showToast(teamListBean.getResMsg());
-                        mListView.onRefreshComplete();
-                        return;
-                    }
-                    List<TeamListBean.DataBean.ResultBean> list = teamListBean.getData().getResult();
-                    // mDatas is swapped to the same list object the adapter receives, so item taps
-                    // index the rows the adapter shows.
-                    mDatas = list;
-                    mAdapter.refreshData(mDatas);
-                    mListView.onRefreshComplete();
-                    break;
-                case SEARCH:
-                    TeamListBean searchList = JSONObject.parseObject(s, TeamListBean.class);
-                    // Unlike the ALL branch, a failed search returns without calling
-                    // onRefreshComplete.
-                    if (!"0".equals(searchList.getResCode())) {
-                        showToast(searchList.getResMsg());
-                        return;
-                    }
-                    List<TeamListBean.DataBean.ResultBean> searchlist = searchList.getData().getResult();
-                    mDatas = searchlist;
-                    mAdapter.refreshData(mDatas);
-                    // A successful but empty search still clears the rows before the toast says no
-                    // team matched.
-                    if (searchlist == null || searchlist.size() == 0) {
-                        showToast("没有相应的团队");
-                    }
-                    mListView.onRefreshComplete();
-                    break;
-                case CREATE:
-                    QLog.i(TAG, "ss : " + s);
-                    CreateTeam createTeam = JSONObject.parseObject(s, CreateTeam.class);
-                    if (!"0".equals(createTeam.getResCode())) {
-                        showToast(createTeam.getResMsg());
-                        return;
-                    }
-                    Intent intent = new Intent(getActivity(), AddTeamActivity.class);
-                    CreateTeam.DataBean data = createTeam.getData();
-                    Bundle bundle = new Bundle();
-                    // The created team's data travels as a Parcelable inside a Bundle, and that
-                    // Bundle is the "createTeam" extra, so the receiving screen must unwrap the
-                    // Bundle first.
-                    bundle.putParcelable("createTeamBean", data);
-                    intent.putExtra("createTeam", bundle);
-                    startActivity(intent);
-                    break;
-            }
-        }
-    }
-
-    private void searchTeam(String content) {
+            if (isOvertaken()) {
+                return;
+            }
+            TeamListBean teamListBean = JSONObject.parseObject(s, TeamListBean.class);
+            // A resCode other than "0" shows the server message and ends the refresh indicator
+            // without touching the current rows.
+            if (!"0".equals(teamListBean.getResCode())) {
+                showToast(teamListBean.getResMsg());
+                mListView.onRefreshComplete();
+                return;
+            }
+            // mDatas is swapped to the same list object the adapter receives, so item taps index
+            // the rows the adapter shows.
+            mDatas = teamListBean.getData().getResult();
+            mAdapter.refreshData(mDatas);
+            // A successful but empty search still clears the rows before the toast says no team
+            // matched; an empty unfiltered list stays silent.
+            if (!TextUtils.isEmpty(searchKey) && (mDatas == null || mDatas.size() == 0)) {
+                showToast("没有相应的团队");
+            }
+            mListView.onRefreshComplete();
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            // The rows stay as they are; the next reload asks for the same teams again.
+            if (!isOvertaken()) {
+                mListView.onRefreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Opens the team-creation screen with the team the server has just created.
+     */
+    private class CreateTeamCallBack extends StringDialogCallback {
+
+        public CreateTeamCallBack(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            QLog.i(TAG, "ss : " + s);
+            CreateTeam createTeam = JSONObject.parseObject(s, CreateTeam.class);
+            if (!"0".equals(createTeam.getResCode())) {
+                showToast(createTeam.getResMsg());
+                return;
+            }
+            Intent intent = new Intent(getActivity(), AddTeamActivity.class);
+            CreateTeam.DataBean data = createTeam.getData();
+            Bundle bundle = new Bundle();
+            // The created team's data travels as a Parcelable inside a Bundle, and that Bundle is
+            // the "createTeam" extra, so the receiving screen must unwrap the Bundle first.
+            bundle.putParcelable("createTeamBean", data);
+            intent.putExtra("createTeam", bundle);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Sets the current time as the last-updated label and reloads the rows.
+     */
+    private void reloadFromPull(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        reloadTeams();
+    }
+
+    /**
+     * Fetches the teams matching mActiveKey, or all teams when it is empty; the response arrives
+     * in TeamListCallBack and replaces the rows. Any list request still under way is overtaken.
+     */
+    private void reloadTeams() {
         HeaderBean headerBean = new HeaderBean("android", Utils.getVersionName(getActivity()), Utils.getDeviceId(),
                 String.valueOf(System.currentTimeMillis()), ((String) SPUtil.get(getActivity(), "user_id", "")),
                 ((String) SPUtil.get(getActivity(), "user_id", "")),
                 "" + SPUtil.get(getActivity(), "role_id", "1"));
-        // Sends the key with the "admin" type to the same endpoint as getTeamList, which sends the
-        // "admin" type without a key.
-        TeamSearch bodyBean = new TeamSearch(content, "admin");
-        TeamSearchReqCom teamSearchReqCom = new TeamSearchReqCom(headerBean, bodyBean);
+        // Both bodies go to the same endpoint with the "admin" type; only a search carries a key.
+        String json;
+        if (TextUtils.isEmpty(mActiveKey)) {
+            TeamListReq.TeamListBody body = new TeamListReq.TeamListBody();
+            body.type = "admin";
+            json = JSON.toJSONString(new TeamListReq(headerBean, body));
+        } else {
+            TeamSearch bodyBean = new TeamSearch(mActiveKey, "admin");
+            json = JSON.toJSONString(new TeamSearchReqCom(headerBean, bodyBean));
+        }
+        mListRequest++;
         OkHttpUtils.post(NetUrl.YUNWEI_URL + "/team/teamList")//
                 .tag(this)
                 .headers("Connection", "close")
                 .headers("Accept", "application/json")
                 .headers("Content-Type", "application/json")
-                .upJson(JSON.toJSONString(teamSearchReqCom)).setCertificates().execute(new HttpsCallBack(getActivity(), 1001));
-    }
-
-    /**
-     * Fetches the unfiltered team list; the response arrives in HttpsCallBack with code 1000 and
-     * replaces the rows.
-     */
-    private void getTeamList() {
-        HeaderBean headerBean = new HeaderBean("android", Utils.getVersionName(getActivity()), Utils.getDeviceId(),
-                String.valueOf(System.currentTimeMillis()), ((String) SPUtil.get(getActivity(), "user_id", "")),
-                ((String) SPUtil.get(getActivity(), "user_id", "")),
-                "" + SPUtil.get(getActivity(), "role_id", "1"));
-        TeamListReq.TeamListBody body = new TeamListReq.TeamListBody();
-        body.type = "admin";
-        TeamListReq alarmReqCom = new TeamListReq(headerBean, body);
-        OkHttpUtils.post(NetUrl.YUNWEI_URL + "/team/teamList")//
-                .tag(this)
-                .headers("Connection", "close")
-                .headers("Accept", "application/json")
-                .headers("Content-Type", "application/json")
-                .upJson(JSON.toJSONString(alarmReqCom)).setCertificates().execute(new HttpsCallBack(getActivity(), 1000));
+                .upJson(json).setCertificates().execute(new TeamListCallBack(getActivity(), mListRequest, mActiveKey));
     }
 }
